A Social that goes through Java serialization comes back with socialType null, even though its social string is intact. Code that passes these objects between components has to remember to resolve the type again by hand. After deserialization, socialType should match social, just as it does after a JSON parse.

socialType is a derived field. During a JSON parse the @OnJsonParseComplete hook resolveSocialType fills it from social through socialTypeOf. The class is also Serializable, though, and socialType is transient. Java deserialization therefore restores id, profile, social, cookies, token and externalId but never runs the parse hook. socialType stays null. The class comment states this outright, and it is awkward, because a round-tripped object contradicts itself: social says "VK" while socialType says nothing.

The simplest fix uses the hook Java serialization already offers. A private readObject calls in.defaultReadObject() and then the existing resolveSocialType(). That keeps a single resolution rule shared by both paths, so an unknown or null social yields null on either path. I do not want to make socialType non-transient. That would change what the serialized stream contains and would store a value that can always be derived from social. A lazy getter is not an option either: socialType is a public field that callers read directly, and the SocialResponseProvision sibling uses the same field pattern. A private readObject does not alter the default serialVersionUID computation, which skips private methods. It also reads exactly the default fields, so streams written before the change still read back the same way.

response is transient as well, but it has no source to rebuild it from, so it stays null after deserialization. The class comment has to say both things: socialType is restored and response is not. readObject needs ObjectInputStream and IOException, so those two imports come with it.

For examples, serialize a Social with social "VK" and read it back. Today socialType is null; afterwards it is VK. With social "vk" the result is null both before and after, because matching stays exact-case. With social null it is null in both cases. A test should round-trip an object through ObjectOutputStream and ObjectInputStream and check three things: socialType equals SocialType.VK, an unknown name still gives null, and response is null.

@@ -5,14 +5,17 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.parent.token.SocialTokenConverter;
 
 /**
  * This class is both a JSON model and Serializable. socialType and response are transient and
- * JsonIgnore, so neither JSON nor Java serialization carries them, and they are null after Java
- * deserialization.
+ * JsonIgnore, so neither JSON nor Java serialization carries them. After Java deserialization
+ * socialType is resolved again from social, the same way as after a JSON parse; response stays
+ * null.
  */
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class Social implements Serializable
@@ -76,6 +79,15 @@
         socialType = socialTypeOf(social);
     }
 
+    /**
+     * Restores socialType, which Java serialization does not carry, from the deserialized social.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        resolveSocialType();
+    }
+
     /** The constant named social, or null when it is null or names none. */
     static SocialType socialTypeOf(String social)
     {
